The tap wiring in the colour and haptic chooser repeats itself. Each of the two tappable views gets its own full click handler that differs only in the action it triggers, and this boilerplate clutters the view setup. Have the tap handling stated once, so that view setup is short and it is easy to see which view triggers which action. Tapping either view must behave exactly as it does today.

In onCreateView, colorView and hapticContainer each receive their own anonymous View.OnClickListener. The two classes have the same shape: an onClick that ignores its View argument and forwards to one method on the enclosing fragment, onColorClicked in one case and onHapticClicked in the other. Twelve lines of setup carry only two facts, namely which view leads to which method, and those facts sit in between the findViewById calls. Nothing is broken here, but the method reads longer than what it does, and the pairing of views and actions has to be picked out of two nearly identical blocks.

I want a single listener held in a final field, tapListener, which both views share. It looks at the id of the tapped view and calls the matching method. The setup then needs one line per view, and the pairing sits in one short if/else. I considered having the fragment implement View.OnClickListener itself, but that would put a public onClick on the class, and nothing outside needs to call it. A private field keeps the handling internal. Lambdas would be shorter still, but the anonymous classes here suggest the project may not build with a language level that allows them, so I would rather not depend on that.

For dispatch I compare v.getId() with R.id.choose_color and R.id.choose_haptic_container. These are the same ids that findViewById uses to locate the two views, so a view found that way necessarily reports the matching id. Comparing against the colorView and hapticContainer fields would work too, but it ties the listener to whatever those fields hold at that moment, whereas the id belongs to the view itself. I use if/else instead of a switch because it does not require the R.id values to be compile-time constants. Both branches are explicit, so a view with any other id does nothing rather than falling into the haptic action by default.

Take a tap on the view with id choose_color. At present its own listener runs and calls onColorClicked once; with the shared listener the first comparison is true and onColorClicked is again called once, with the haptic branch skipped. For a tap on choose_haptic_container, the second anonymous class calls onHapticClicked today; afterwards the first comparison is false, the second is true, and the same method runs once. The icon with id choose_haptic_icon gets no listener in this setup, and that stays so.

The field is initialised when the fragment is constructed, before any view exists, which is safe because the listener touches nothing until a tap arrives. If the view is created again, the same instance is simply attached to the new views, and it keeps no reference to the old ones. No public method changes, so the host should notice nothing. A test should tap each view once and check that only the matching callback arrives, then recreate the view and repeat, since crossing the two branches is the one mistake this arrangement makes possible.

@@ -38,6 +38,19 @@
     private View colorView;
     private ImageView hapticIcon;
     private View hapticContainer;
+    /**
+     * Shared by both tappable views; the id of the tapped view decides which value is cycled.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.choose_color) {
+                ChooseColorHapticFragment.this.onColorClicked();
+            } else if (v.getId() == R.id.choose_haptic_container) {
+                ChooseColorHapticFragment.this.onHapticClicked();
+            }
+        }
+    };
 
     public interface ColorHapticListener {
         void onColorChanged(ColorOption colorOption);
@@ -55,20 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_color_haptic, container, false);
         this.colorView = rootView.findViewById(R.id.choose_color);
-        this.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseColorHapticFragment.this.onColorClicked();
-            }
-        });
+        this.colorView.setOnClickListener(this.tapListener);
         this.hapticIcon = (ImageView) rootView.findViewById(R.id.choose_haptic_icon);
         this.hapticContainer = rootView.findViewById(R.id.choose_haptic_container);
-        this.hapticContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseColorHapticFragment.this.onHapticClicked();
-            }
-        });
+        this.hapticContainer.setOnClickListener(this.tapListener);
         // Draws the haptic icon from the default values. The colour view's background stays as
         // inflated until a colour setter call or a tap.
         updateHaptic();
